In the sample data behind the pay-period summary preview, the base max, extra max and total max are three separate, hand-typed dollar strings. The total equals base plus extra only because the literals were picked to agree, and the comment above them admits that changing one figure will not update the others. Anyone adjusting the sample can therefore leave a preview whose total is wrong. The total should always follow from the base and the extra boost, and every amount in the sample should be written as a plain number. The preview must show exactly the same texts as today.

The preview passes a `PayPeriodMaxScreenModel` whose three amounts are the literals "\$200", "\$250" and "\$450". The two task rows do the same with `formatRewardAmount`, using "\$50" and "\$75". Nothing connects these strings. The inline comment says so openly: the base and the extra boost match the total only because the sample values were chosen to agree, and changing one will not update the others. A comment that warns about a manual invariant is usually a sign that the code should hold the invariant itself.

The cause is that the figures are stored in their display form. A string such as "\$200" cannot be added to another, so the total has to be typed out a third time. The model itself takes display strings, and I leave that alone because it belongs to the screen and not to this sample. What I can change is the form in which the sample keeps its figures before handing them over.

I keep the base and the extra boost as whole-dollar integers, `BASE_MAX_DOLLARS` and `EXTRA_MAX_DOLLARS`, and I turn them into text only where the model needs text. The total then becomes the sum of the two, formatted the same way. There is no constant for the total, because a third stored number would bring back the very problem I want to remove.

For the formatting I add a small private extension on `Int`, `asDollars()`, which returns a dollar sign followed by the number. I considered the JDK's currency formatter, but it depends on the locale and normally adds decimals, so for US dollars 200 would become "$200.00" and the preview would change. A plain string template gives the same characters as the present literals on every machine, which is what a sample needs. The escaped dollar sign also ends up in one place instead of five.

With today's values, the present lines pass "$200", "$250" and "$450". Under the new lines, `BASE_MAX_DOLLARS.asDollars()` gives "$200", `EXTRA_MAX_DOLLARS.asDollars()` gives "$250", and the sum is 450, which becomes "$450". The rewards `50.asDollars()` and `75.asDollars()` give "$50" and "$75". All five strings are therefore identical to the current ones, and the preview has no reason to look different.

The difference appears when someone edits the sample. Suppose the base goes from 200 to 300. In the present lines, changing only `baseMaxDollarDisplay` to "\$300" leaves `totalMaxLimitDollarDisplay` at "$450", so the preview claims that 300 plus 250 is 450. In the new lines, setting `BASE_MAX_DOLLARS` to 300 produces "$300", "$250" and "$550" with no further step.

It is tempting to go further and derive the extra boost from the task rewards, but the sample does not support that. The two rewards are 50 and 75, which add up to 125, while the extra boost is 250. Deriving it would change the displayed extra max and total, and the task rules that out. I therefore keep the extra boost as a figure of its own and say so in its KDoc, so that a later reader does not take the mismatch for a slip. The rewards still go through `asDollars()`, so every amount in the sample is written in the same way, but they stay as inline numbers because each is used only once.

A few details need care. The sum has to be in parentheses before `asDollars()` is called, because a member call binds tighter than the plus sign. Without them the expression would try to add a `String` to an `Int`, which does not compile, so that mistake cannot slip through silently. The helper adds no thousands separator, so a sample of 1200 would read "$1200". None of the current figures reaches that size, and I note the limit on the helper instead of guessing how the real screen groups digits. The constants are compile-time values, so the order of initialisation inside the object does not matter to the `summaryPreview` lambda.

The comments have to move with the code. The inline comment about amounts that nothing adds up becomes false, so I rewrite it to say that the total follows the base and the extra boost, and that the rewards are separate. The file header stays true where it mentions three dollar display strings, but it should also say where those strings come from. The constants and the helper are private to `PayPeriodMaxSummarySingletons`, and `summaryPreview` keeps its name and type, so code that refers to it compiles as before.

A test for this would be modest. If the project has Compose UI or screenshot tests, one that renders `summaryPreview` should pin the texts "$200", "$250" and "$450", assuming that `summaryContent` displays the model strings unchanged, which still has to be checked. An existing screenshot of this preview should need no new baseline. I would not write a unit test for `asDollars()` alone, since it is a private one-line template, and the rendered preview covers it through every amount.

@@ -1,6 +1,7 @@
 /*
  * Supplies a preview lambda that draws the pay-period summary content inside a full-size themed
- * surface. One PayPeriodMaxScreenModel carries the date range and three dollar display strings. It
+ * surface. One PayPeriodMaxScreenModel carries the date range and three dollar display strings,
+ * built from whole-dollar sample amounts so that the total is always base plus extra boost. It
  * also holds a list of two active extra-max tasks and a list of four base-max influence drivers,
  * each driver with a DSIcons image. The composable also takes a loading flag and four click
  * callbacks, which the preview sets to false and to empty lambdas.
@@ -20,6 +21,15 @@
 
 /** Preview content for [summaryContent]. */
 internal object PayPeriodMaxSummarySingletons {
+    /** Sample base max, in whole dollars. */
+    private const val BASE_MAX_DOLLARS = 200
+
+    /**
+     * Sample extra boost, in whole dollars. This is a figure of its own and not the sum of the
+     * rewards of the sample tasks, which add up to less.
+     */
+    private const val EXTRA_MAX_DOLLARS = 250
+
     /**
      * maxTasks holds PayPeriodMaxExtraRowItem.SingleTask rows, the same type the two single-task
      * row previews build. A change to that constructor therefore has to be made in all three
@@ -31,25 +41,25 @@
      */
     val summaryPreview: @Composable () -> Unit = {
         themedSurface(Modifier.fillMaxSize(1f)) {
-            // Amounts are passed as preformatted strings, not numbers, so nothing here adds them
-            // up. The $200 base plus the $250 extra boost matches the $450 total only because the
-            // sample values were chosen to agree. Changing one figure will not update the others.
+            // The model takes preformatted strings, so each amount is formatted as it is passed.
+            // The total is computed from the base and the extra boost, so it follows a change to
+            // either one. The task rewards are separate figures and feed into neither.
             // The first driver title keeps a %s format placeholder, unlike the bracketed
             // placeholder in the base-max summary preview. isLoading is false, and all four
             // callbacks are no-ops.
             summaryContent(
                 model = PayPeriodMaxScreenModel(
                     payPeriodDateDisplay = "May 1 - May 15",
-                    baseMaxDollarDisplay = "\$200",
-                    totalExtraMaxDollarDisplay = "\$250",
-                    totalMaxLimitDollarDisplay = "\$450",
+                    baseMaxDollarDisplay = BASE_MAX_DOLLARS.asDollars(),
+                    totalExtraMaxDollarDisplay = EXTRA_MAX_DOLLARS.asDollars(),
+                    totalMaxLimitDollarDisplay = (BASE_MAX_DOLLARS + EXTRA_MAX_DOLLARS).asDollars(),
                     maxTasks = listOf(
                         PayPeriodMaxExtraRowItem.SingleTask(
                             state = PayPeriodMaxExtraRowState.Active,
                             title = "Early Pay",
                             description = "Description for Early Pay",
                             iconResId = 2131233159,
-                            formatRewardAmount = "\$50",
+                            formatRewardAmount = 50.asDollars(),
                             type = PayPeriodMaxExtraTaskType.REFER_A_FRIEND,
                         ),
                         PayPeriodMaxExtraRowItem.SingleTask(
@@ -57,7 +67,7 @@
                             title = "Title for Employer Boost",
                             description = "Description for Employer Boost",
                             iconResId = 2131233157,
-                            formatRewardAmount = "\$75",
+                            formatRewardAmount = 75.asDollars(),
                             type = PayPeriodMaxExtraTaskType.EMPLOYEE_BOOST,
                         ),
                     ),
@@ -92,4 +102,10 @@
             )
         }
     }
+
+    /**
+     * Formats a whole-dollar sample amount for display, for example 200 as "$200". It does not
+     * depend on the locale and adds neither decimals nor a thousands separator.
+     */
+    private fun Int.asDollars(): String = "\$$this"
 }
